The friends list shows letter headers, but a user with many friends can only reach a letter by scrolling past everything before it. The adapter gives the platform list no way to know which letters exist or where each group begins, so turning on fast scrolling would show no letter and could not jump by group. Please let the list's fast scroller work by letter, using exactly the groups that the headers show, including the "#" group. Rows and headers must look as they do now, and screens that leave fast scrolling off should notice nothing.

The letter headers are decided entirely inside bindCatalog. For one row it picks a name, turns it into a letter held in s, works out the previous row's letter in lastS, and shows or hides the catalog view. That knowledge exists only at the moment a row is bound. Nothing can ask which letters the list contains or at which row a given letter starts, and that is exactly what a jump by letter needs.

The platform already has a contract for this. When a ListView has fast scrolling enabled, it checks whether its adapter implements SectionIndexer, and if so shows the section label beside the thumb and moves by section. FriendAdapter extends ListDataAdapter and implements nothing else, so the scroller would have only row counts to go on. Implementing that interface is the smallest thing that makes letters available, and it needs no new view and no new library.

The alternative the code suggests is a custom letter bar with its own lookup method on the adapter. That means a new widget, touch handling and a layout change, all outside this class, and it would still need the same list of letters and starting rows. Providing the standard interface serves the built-in scroller first, and a custom bar could later read the same three methods.

The main risk is a second, slightly different definition of a group. If the index worked out letters by itself, a later change to the header rule could leave the scroller pointing at rows with no header. So I want one rule used twice: the letter of a row in rowLetter, and whether a row opens a group in startsCatalog. bindCatalog asks both, and so does the index.

Pulling the rule out has to keep a quirk intact. For a page type that is neither TAG_my_focus nor TAG_focus_me, the current row's s stays null and becomes "#", while the previous row's letter still comes from getTorealname. So such a list can show "#" on several rows. It looks accidental, but nobody asks for it to change, so rowLetter returns "#" there and startsCatalog still reads getTorealname from the previous row.

The name text itself does not depend on the letter. Under TAG_my_focus the present code stores getTorealname in s and hands s to nick; setting nick from the getter directly gives the same text. Under TAG_focus_me nick already takes getFromrealname directly. Once the letter comes from rowLetter, s no longer has to carry a name first and a letter afterwards, which also makes the method easier to read.

Take three rows under TAG_my_focus whose names convert to A, A and B. Today row 0 shows A, row 1 compares A with A and hides its header, and row 2 compares B with A and shows B. With the shared rule those three outcomes are the same, because startsCatalog returns true for row 0, false for row 1 and true for row 2. What is new is that the index holds the letters A and B with starting rows 0 and 2.

From that index, asking for section 1 gives row 2. Asking which section holds row 1 is a search in the starts 0 and 2: the value is missing, binarySearch returns -2, and the formula turns that into section 0, which is right because row 1 belongs to A. Row 2 is found directly as section 1. A position past the end, such as 5, returns -3 from the search and so lands in the last section, which is the clipping the interface asks for.

A second example covers the fallback group. With names that are empty, empty, and then one converting to C, the header on row 0 is "#", row 1 hides its header, and row 2 shows C. The index therefore holds "#" at 0 and C at 2. A name that is not empty but whose converted value is empty keeps its empty letter, just as the header has it today, because letterOf replaces only an empty name with "#" and passes everything else to firstLetter.

Cost matters, since every letter goes through a name conversion. Building the index walks the whole list, so doing it inside the position lookups, which the scroller calls repeatedly while it moves, would be wasteful. getSections is the natural place: the platform scroller asks for sections when it first needs them and again after the list is told its data changed. A screen that never enables fast scrolling never pays for the walk at all.

Building letters and starting rows in one pass also keeps the two in step. The lookups always answer for the sections most recently handed out, so a section number the scroller holds cannot be measured against a different set of starts. I considered clearing the index whenever the data or page type is set, but then a lookup could rebuild it while the scroller still held the old letters. FriendDetailFragment calls both setDataList and setPageType on this adapter, and waiting until sections are requested avoids caring which comes first.

There are small edges to close. The scroller may ask for sections before any list has been given; whether dataList is then null or empty depends on ListDataAdapter, which I have not checked, so the walk treats null as zero rows. With no sections, getPositionForSection returns 0 instead of reading from an empty list, and getSectionForPosition also comes out as 0. A section number below zero or beyond the last is clipped to the nearest real one.

The groups rely on the sorted order that the class comment already names as a condition for headers. If the order were ever broken and a letter came back further down, the header would appear twice and so would the section. I prefer that to merging them, because the scroller then still matches what is on screen. The class comment should mention the sections too, and say that they follow the same headers.

A test should pin the agreement between headers and index: for a list with letters A, A, B, the sections are A and B, their positions are 0 and 2, and rows 0, 1 and 2 map to sections 0, 0 and 1. It should repeat this under TAG_focus_me with getFromrealname differing from getTorealname, include an empty name for "#", and check an empty list and out-of-range arguments. Turning fast scrolling on remains a choice for the screen that owns the list.

@@ -5,7 +5,8 @@
  * pageType, so setPageType has to be called before setDataList for the order to match the chosen
  * name field. getView binds each row and calls bindCatalog, which uses the same pageType and
  * compares each row with the one before it, so headers group correctly only while the list stays
- * in sorted order.
+ * in sorted order. The same letter groups are offered as sections, so a ListView with fast
+ * scrolling enabled can show the letter and jump from group to group.
  */
 package com.bradeno.tradeowner.contact.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -29,10 +31,15 @@
 import com.bradeno.tradeowner.contact.entity.FriendFocusEntity;
 import com.bradeno.tradeowner.contact.ui.FriendDetailFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class FriendAdapter<B extends FriendFocusEntity> extends ListDataAdapter<FriendFocusEntity> {
+public class FriendAdapter<B extends FriendFocusEntity> extends ListDataAdapter<FriendFocusEntity> implements SectionIndexer {
+    /**
+     * First row of each letter group, ascending, as of the last getSections call.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
     private Context context;
     /**
      * Package-private so CatalogComparator can read it; TAG_my_focus reads getTorealname and
@@ -105,62 +112,95 @@
      * other row whose converted first letter differs from the previous row's.
      */
     private void bindCatalog(int i, List<FriendFocusEntity> focusList, FriendDetailFragment.PageType pageType, TextView nick, TextView catalog, TextView remark) {
-        String s = null;
-        String lastS;
-
         if (pageType == FriendDetailFragment.PageType.TAG_my_focus) {
-            s = focusList.get(i).getTorealname();
-            nick.setText(s);
+            nick.setText(focusList.get(i).getTorealname());
             if (!TextUtils.isEmpty(focusList.get(i).getRemark())) {
                 remark.setText("(" + focusList.get(i).getRemark() + ")");
             } else {
                 remark.setText("");
             }
         } else {
-            // Other page types set no text and leave s null, so the header falls back to "#".
+            // Other page types set no text, and rowLetter gives "#" for them.
             if (pageType == FriendDetailFragment.PageType.TAG_focus_me) {
                 nick.setText(focusList.get(i).getFromrealname());
-                s = focusList.get(i).getFromrealname();
                 remark.setText("");
             }
         }
-        if (!TextUtils.isEmpty(s)) {
-            s = firstLetter(s);
-        } else {
-            s = "#";
-        }
+        String s = rowLetter(focusList.get(i));
         // Example: sorted names converting to letters A, A, B give header A on row 0, no header on
         // row 1 and header B on row 2.
-        if (i == 0) {
+        if (startsCatalog(focusList, i, s)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(s);
         } else {
-
-            // The previous row's letter is taken from the same field as the current row's;
-            // TAG_my_focus and any other type read getTorealname.
-            if (pageType == FriendDetailFragment.PageType.TAG_focus_me) {
-
-                if (!TextUtils.isEmpty(focusList.get(i - 1).getFromrealname())) {
-                    lastS = firstLetter(focusList.get(i - 1).getFromrealname());
-                } else {
-                    lastS = "#";
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(focusList.get(i - 1).getTorealname())) {
-                    lastS = firstLetter(focusList.get(i - 1).getTorealname());
-                } else {
-                    lastS = "#";
-                }
-            }
-            // Only the first letters of the converted strings are compared.
-            if (s.equals(lastS)) {
-                catalog.setVisibility(View.GONE);
-            } else {
-                catalog.setVisibility(View.VISIBLE);
-                catalog.setText(s);
-            }
-        }
+            catalog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the header letter of a row, taken from the name field that pageType selects.
+     */
+    private String rowLetter(FriendFocusEntity entity) {
+        if (pageType == FriendDetailFragment.PageType.TAG_my_focus) {
+            return letterOf(entity.getTorealname());
+        }
+        if (pageType == FriendDetailFragment.PageType.TAG_focus_me) {
+            return letterOf(entity.getFromrealname());
+        }
+        return "#";
+    }
+
+    /**
+     * Tells whether row i, whose own letter is passed in, opens a new letter group.
+     */
+    private boolean startsCatalog(List<FriendFocusEntity> focusList, int i, String letter) {
+        if (i == 0) {
+            return true;
+        }
+        // TAG_my_focus and any other type read getTorealname of the previous row.
+        FriendFocusEntity previous = focusList.get(i - 1);
+        String lastS = letterOf(pageType == FriendDetailFragment.PageType.TAG_focus_me
+                ? previous.getFromrealname() : previous.getTorealname());
+        return !letter.equals(lastS);
+    }
+
+    private static String letterOf(String name) {
+        return TextUtils.isEmpty(name) ? "#" : firstLetter(name);
+    }
+
+    /**
+     * Returns the header letters in row order. The index is rebuilt on each call, because the
+     * list asks again after its data has changed.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            String letter = rowLetter(dataList.get(i));
+            if (startsCatalog(dataList, i, letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sectionStarts = starts;
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the group just before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     /**
